A tap that lands just outside the preview, or a coordinate that came through as NaN, makes the focus-area helper return a rectangle that is inverted or zero-sized. The camera cannot use such an area. Out-of-range taps should snap to the preview edge, and NaN should fall back to the centre, so a usable focus area always comes back.

computeFocusRect maps normalized coordinates onto the -1000..1000 focus space with `2000 * x - 1000` and `2000 * y - 1000`. It then clamps each edge on its own side: the low edge is pulled up to -1000 and the high edge down to 1000. That works as long as x and y stay within 0..1. Outside that range the two clamps act on opposite edges and the rectangle turns inside out. Take x = 1.2 and y = 0.5. Then top is 1400, the left edge is max(1350, -1000) = 1350, and the right edge is min(1450, 1000) = 1000, which gives Rect(1350, -50, 1000, 50) with left greater than right. NaN is no better. Math.max and Math.min carry NaN through and Math.round turns it into 0, so that axis collapses to a zero-width span. Touch coordinates divided by a view size can easily end up slightly past 1 at the edges, or NaN if the view has not been measured yet.

I want to fix this at the input rather than repair the rectangle afterwards. Swapping inverted edges would still place the area past the border, outside where the user tapped. Clamping x and y to 0..1 first means the existing edge clamps only ever shrink the square near a border, which is what the comment above them already describes. NaN needs its own check, because Math.min(NaN, 1) is still NaN. I map it to 0.5, the centre of the preview, which is the most neutral place to focus. A small private helper keeps computeFocusRect readable and leaves buildFocusRect's signature alone.

Inputs inside 0..1 are unaffected, so the current expectations still hold: (0.5, 0.5) gives Rect(-50, -50, 50, 50) and (0, 1) gives Rect(-1000, 950, -950, 1000). With the clamp, x = 1.2 and y = 0.5 behave like x = 1 and give Rect(950, -50, 1000, 50). x = NaN and y = 0.5 give Rect(-50, -50, 50, 50) instead of a zero-width area. The log line still prints the raw values, so odd inputs stay visible when debugging.

A test should cover a value above 1, a negative value and NaN, each on its own axis. For every result it should assert the exact rectangle and check that left < right and top < bottom.

@@ -34,6 +34,10 @@
     // Maps normalized coordinates to the camera's -1000..1000 focus area space.
     private static final Rect computeFocusRect(float x, float y) {
         Timber.d("x: " + x + ", y: " + y);
+        // Values outside 0 to 1 would push an edge past the opposite clamp and invert the
+        // rectangle, so they are pulled back onto the preview first; NaN focuses the centre.
+        x = clampToUnit(x);
+        y = clampToUnit(y);
         // Inputs from 0 to 1 span -1000 to 1000; x ends up on the horizontal axis and y on the
         // vertical one.
         float top = 2000 * x - 1000;
@@ -42,6 +46,14 @@
         // -550, right 50, bottom -450, while x 1 leaves a horizontal span of only 950 to 1000.
         RectF rectF = new RectF(Math.max(top - FOCUSED_RECT, -1000.0F), Math.max(left - FOCUSED_RECT, -1000.0F), Math.min(top + FOCUSED_RECT, 1000.0F), Math.min(left + FOCUSED_RECT, 1000.0F));
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    // Limits a normalized coordinate to 0..1; NaN falls back to the centre, 0.5.
+    private static final float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(value, 1.0F));
     }
 
     /**
